Building a CompositeEntryList from a collection of suppliers walks that collection twice, once for timelines and once for keys, with near-identical loops. A timeline matches its key only if both walks visit elements in the same order. Remove that dependence and simplify the loops, so that each timeline always sits at its own key's index. Results for collections with stable order must not change.

The public constructor hands the same Collection to timelinesOf and then to keysOf. Each one sizes an array from suppliers.size(), opens its own iterator, keeps an index beside it by hand, casts the element to ResponseSupplier and stores one value. The loops differ only in the accessor, getConfig or getResult. The comment in the constructor admits the cost: pairing by index holds only if both passes iterate in the same order. Nothing in the signature asks that of a caller, because a plain Collection promises no order.

The root cause is that the collection is read twice, so I want to read it once and derive both arrays from that one reading. suppliers.toArray() gives exactly that: a fixed array in one iteration order. Since a constructor must delegate through this(...), I need somewhere to hold the array while both helpers use it, and a small private constructor taking Object[] does that. The helpers then become ordinary counted loops over an array, and java.util.Iterator is no longer needed there, so its import goes too. Filling both arrays in a single loop is the obvious alternative, but it would need a carrier object for two results, which is more machinery than the problem deserves.

I prefer toArray() without an argument over asking for a ResponseSupplier array. With a typed array, a wrong element would fail with ArrayStoreException inside the copy, whereas the cast in the loop raises ClassCastException today. Keeping Object[] and the cast retains that, and a null element still fails on the getConfig call. The order of calls also stays: getConfig on every supplier first, then getResult on every supplier. An empty collection still gives two empty arrays.

Take suppliers A and B, with keys a and b, in a collection that always iterates A, B. Both the present and the new code produce the timelines of A and B, in that order, and the keys {a, b}. Now take a collection whose second iteration comes out as B, A. Today the timelines are still those of A and B, but the keys are {b, a}, so index 0 joins A's timeline to b with no error at all. With one snapshot in the order A, B, the keys are {a, b} and index 0 holds A's timeline with a. That corrected pairing is the one difference a caller could notice, and only with an unstable collection.

A test should pin the stable case with two or three suppliers, checking order and pairing, and the empty case. The more telling one uses a small AbstractCollection whose iterator reverses direction on each call, and asserts that every key sits at the index of its own timeline; the present code fails that. I also want to check that a wrongly typed element still raises ClassCastException. The public signature is untouched, so existing callers should compile as they are.

@@ -10,7 +10,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 final class CompositeEntryList extends iC1 {
@@ -29,29 +28,31 @@
 
    public CompositeEntryList(
       Collection suppliers, PayloadHolder2 holder) {
-      // Timelines and keys come from two separate passes over the collection, so the pairing by
-      // index relies on it iterating in the same order both times.
+      // The collection is read once; timelines and keys both come from that snapshot, so a
+      // timeline and its key always share an index.
+      this(suppliers.toArray(), holder);
+   }
+
+   private CompositeEntryList(Object[] suppliers, PayloadHolder2 holder) {
       this(timelinesOf(suppliers), keysOf(suppliers), holder);
    }
 
-   private static Timeline[] timelinesOf(Collection suppliers) {
-      Timeline[] timelines = new Timeline[suppliers.size()];
-      int index = 0;
+   private static Timeline[] timelinesOf(Object[] suppliers) {
+      Timeline[] timelines = new Timeline[suppliers.length];
 
-      for(Iterator iterator = suppliers.iterator(); iterator.hasNext(); ++index) {
-         ResponseSupplier supplier = (ResponseSupplier)iterator.next();
+      for(int index = 0; index < suppliers.length; ++index) {
+         ResponseSupplier supplier = (ResponseSupplier)suppliers[index];
          timelines[index] = supplier.getConfig();
       }
 
       return timelines;
    }
 
-   private static Object[] keysOf(Collection suppliers) {
-      Object[] keys = new Object[suppliers.size()];
-      int index = 0;
+   private static Object[] keysOf(Object[] suppliers) {
+      Object[] keys = new Object[suppliers.length];
 
-      for(Iterator iterator = suppliers.iterator(); iterator.hasNext(); ++index) {
-         ResponseSupplier supplier = (ResponseSupplier)iterator.next();
+      for(int index = 0; index < suppliers.length; ++index) {
+         ResponseSupplier supplier = (ResponseSupplier)suppliers[index];
          keys[index] = supplier.getResult();
       }
 
